When a user is handed to the workflow engine, only the direct leader goes along, so an approval that should climb several levels of management has nobody above the first to go to. A person with no leader recorded is handed over with a leaders list holding one empty entry, and someone recorded as their own leader would approve their own requests.

We want to supply leaders up to a chosen number of levels, nearest first, for one person or a whole loaded list. People without a real leader should get an empty leaders list. Loops in the leader data must not hang the conversion.

The conversion in toProcessUser copies a handful of fields into a ProcessUser and fills leaders with ListUtil.of(this.leaderId). The target property is a list, but the row knows exactly one leader, so the list always has exactly one entry. That is the root of both halves of the request: nothing above the first level ever reaches the engine, and an absent leader still occupies a slot.

Take a user U1 whose leaderId is null. Under the present code leaders becomes a list of size one whose only entry is null, and a leaderId of an empty string gives a list holding that empty string. Any code that checks whether the list is empty concludes that there is a leader. With the new behaviour both inputs give an empty list, which is the honest answer. A leaderId equal to the person's own userId also gives an empty list, where today it gives the person themselves.

For the several-level case, say U1 reports to U2, U2 reports to U3, and U3 has no leader. Today U1 converts with leaders holding U2 only. Asked for three levels, the new conversion gives U2 followed by U3 and stops there, because the chain has run out. Asked for one level, it gives U2 alone, the same as today.

The entity cannot find U2's row by itself. It is a mapped object with no access to a service, and I do not want to put one into it. So the caller passes a function from user ID to BaseUser, and the walk calls it once per step. BaseUserService already has findByUserId, which takes a user ID and returns a BaseUser, so it fits as that function; I still have to check that it returns null and does not throw when nobody matches.

An alternative is to store several leader IDs on the row. That would change the table and the saved data, and it would duplicate what leaderId already expresses when followed from row to row. Another is to leave the walk to each caller, but then every caller has to get the loop handling and the missing-leader rule right. The rule for what counts as a leader belongs next to leaderId, so I keep the walk here.

Following a field through data that people maintain means loops are possible. If U1 leads to U2, U2 to U3 and U3 back to U1, a naive walk without a limit never ends, and one with a limit repeats people. I keep a set of IDs already seen, seeded with the starting person's own ID, and stop at the first repeat. U1 then gets U2 and U3, and never appears among their own leaders. A loop that does not include the starting person stops the same way, with each member named once.

If the lookup finds nobody for an ID, I keep that ID and end the chain there. The present conversion passes on the direct leader's ID without checking that such a row exists, and dropping it now would quietly lose a leader. It also means the walk never needs to look up the last person it is allowed to include, so a limit of one makes no lookup at all.

That last property lets toProcessUser share the same path. It asks for one level and passes a function that is never called, so the missing-leader and own-leader rules live in a single place and the two conversions cannot drift apart. A limit below one is a caller's mistake, since it asks for leaders and forbids them at once, so I reject it with an IllegalArgumentException that names the value.

Looking leaders up one at a time is poor when a whole roster is converted. SystemProcessSelectorProvider already loads every user in orderNo order, so for that kind of use I add a conversion over a list: it indexes the rows by userId once and resolves leaders from that index. The result follows the order of the input list, so the caller's sorting survives. When only part of the staff is passed in, a chain ends at the first leader outside the list, still including that leader's ID.

Naming needs a little care. I give the multi-level conversion its own name and do not overload toProcessUser, because callers may well refer to that method as a method reference, and an overload makes such references harder for the compiler to infer. I also keep get and is off the front of the new method names, since Jackson would by default treat such public methods as properties if they were getters without arguments, and JSON built from a user would then gain fields.

The rest of the copied data stays as it is. In particular, orderNo still goes through String.valueOf, so a null becomes the text "null". That is awkward, but it has nothing to do with leaders, and the engine may compare those texts, so it deserves its own decision. The leaders list is built as an ordinary ArrayList, so anything downstream that appends to it can do so.

The change that existing callers can notice is the empty list in place of a null, blank or self entry. Engine code that takes the first leader without checking the size would fail on an empty list, where before it received a null. I think the empty list is right, but the places that read leaders should probably be checked for that. The comment on leaderId and the opening comment of the file both describe the old behaviour in part, so they need to say that a blank or own ID counts as no leader and that higher levels need rows from the caller.

Tests should pin the list contents exactly, including order. I would cover a null, a blank and an own leaderId through toProcessUser, each giving an empty list; a three-person chain at limits of one, two and five; a loop back to the start and a loop further up; and an unknown leader whose ID is kept as the last entry. For the one-level case a lookup that throws proves that it is never called. For the list conversion, the input order and a leader outside the list are the two cases worth fixing, together with the rejection of a limit of zero.

@@ -2,7 +2,9 @@
  * Maps a row of base_user, holding a person's account, identity, contact and organization data. It
  * can convert itself into the ProcessUser form used by the workflow engine. The password field is
  * kept out of JSON, and the organization and department code and name fields are kept out of the
- * column mapping. The conversion reads only mapped columns, so it works on a freshly loaded row.
+ * column mapping. Every conversion reads only mapped columns, so it works on a freshly loaded row.
+ * A conversion that reaches past the direct leader also needs the rows of the leaders above, which
+ * the caller supplies.
  */
 package com.callevex.web.core.entity;
 
@@ -18,7 +20,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -26,7 +35,6 @@
 import lombok.experimental.FieldNameConstants;
 
 import org.dromara.core.trans.anno.Trans;
-import org.dromara.hutool.core.collection.ListUtil;
 
 /**
  * <p>
@@ -85,8 +93,9 @@
   private Gender gender;
 
   /**
-   * Holds the ID of one direct leader. toProcessUser wraps it into a leaders list with a single
-   * entry.
+   * Holds the ID of one direct leader. A blank value or the person's own ID counts as having no
+   * leader when a leaders list is built for the workflow engine. Leaders further up are found by
+   * following this field from row to row.
    */
   @Schema(name = "直属领导", title = "")
   private String leaderId;
@@ -121,19 +130,85 @@
   private String deptName;
 
   /**
-   * 转换为流程引擎流程用户
+   * 转换为流程引擎流程用户，领导列表仅含直属领导，没有直属领导时为空列表
    *
    * @return 流程用户
    */
   public ProcessUser toProcessUser() {
-    // Copies fields into a ProcessUser through chained setters. The single leaderId becomes a
-    // one-entry list, and orderNo is turned into text, so 7 gives "7" and a null orderNo gives
+    // With one level the chain ends before any lookup, so the function passed here is never called.
+    return toProcessUserWithLeaders(id -> null, 1);
+  }
+
+  /**
+   * 转换为流程引擎流程用户，领导列表由近及远包含多级领导
+   *
+   * @param userLookup 按账号ID查找人员，找不到时返回null
+   * @param maxLevels  最多包含的领导级数，不能小于1
+   * @return 流程用户
+   */
+  public ProcessUser toProcessUserWithLeaders(Function<String, BaseUser> userLookup, int maxLevels) {
+    // Copies fields into a ProcessUser through chained setters. The leaders come from leaderIds,
+    // nearest first, and orderNo is turned into text, so 7 gives "7" and a null orderNo gives
     // "null". Account, credential, status and the display-only fields are not carried over.
     return new ProcessUser()
       .setUserId(this.userId).setOrgId(this.orgId).setDeptId(this.deptId)
       .setUserName(this.userName)
-      .setLeaders(ListUtil.of(this.leaderId))
+      .setLeaders(leaderIds(userLookup, maxLevels))
       .setPhoneNumber(this.phoneNumber).setEmail(this.email).setOrderNo(String.valueOf(this.orderNo));
   }
 
+  /**
+   * 批量转换为流程引擎流程用户，顺序与传入列表一致，多级领导从同一列表中查找
+   *
+   * @param users     人员列表
+   * @param maxLevels 最多包含的领导级数，不能小于1
+   * @return 流程用户列表
+   */
+  public static List<ProcessUser> toProcessUsers(List<BaseUser> users, int maxLevels) {
+    Map<String, BaseUser> usersById = new HashMap<>();
+    for (BaseUser user : users) {
+      usersById.put(user.userId, user);
+    }
+    List<ProcessUser> processUsers = new ArrayList<>(users.size());
+    for (BaseUser user : users) {
+      processUsers.add(user.toProcessUserWithLeaders(usersById::get, maxLevels));
+    }
+    return processUsers;
+  }
+
+  /**
+   * Follows leaderId upwards and collects the IDs, nearest leader first. The walk ends at the level
+   * limit, at a person without a leader, at an ID already met, or after an ID the lookup cannot
+   * resolve. That last ID is still part of the result.
+   */
+  private List<String> leaderIds(Function<String, BaseUser> userLookup, int maxLevels) {
+    if (maxLevels < 1) {
+      throw new IllegalArgumentException("maxLevels must be at least 1, got " + maxLevels);
+    }
+    List<String> leaders = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    // Starting with this person's own ID keeps them out of their own leaders when the data loops.
+    seen.add(this.userId);
+    String nextId = directLeaderId();
+    while (nextId != null && seen.add(nextId)) {
+      leaders.add(nextId);
+      if (leaders.size() == maxLevels) {
+        break;
+      }
+      BaseUser leader = userLookup.apply(nextId);
+      nextId = leader == null ? null : leader.directLeaderId();
+    }
+    return leaders;
+  }
+
+  /**
+   * Gives leaderId, or null when it is blank or points back at this person.
+   */
+  private String directLeaderId() {
+    if (this.leaderId == null || this.leaderId.trim().isEmpty() || this.leaderId.equals(this.userId)) {
+      return null;
+    }
+    return this.leaderId;
+  }
+
 }
